When the app is already running and a launch reaches the splash screen again, the screen simply closes. This happens from a notification or shortcut that carries a "type" extra, when the splash is not the task root or was brought to front. The "type" value is silently thrown away, so the user lands on whatever screen was last open instead of the one the launch asked for. A launch that carries a meaningful "type" should reach the running main screen when a user is signed in. Cold starts, and launches without a type, should behave exactly as today.

Today `onCreate` has two early exits. If `isTaskRoot()` is false it calls `finish()`. If the launch intent has `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT` set, it also just calls `finish()`. Only the remaining path, a real cold start, reads the saved user. On that path, `getUserInfo` builds an `IndexActivity` intent and copies the launch intent's "type" extra into it, defaulting to -1. So the "type" extra is honoured on a cold start and ignored on both warm paths.

Those warm paths are exactly where a notification tap or a shortcut usually lands. The app's task already exists, so the system either puts the splash on top of existing activities, where it is not the task root, or flags the intent as brought to front. In both cases the extra never leaves the splash screen. For example, a launch with type 3 while the app is open gives today: splash finishes, nothing else starts, 3 is lost. After the change it gives: an `IndexActivity` intent carrying type 3 is started, and then the splash finishes.

I keep the early exits where they are and do not fall through into the cold-start path. That path reloads the saved user, switches the LitePal database, and calls `closeActivityExceptMain()`. Redoing all of that on every warm launch would be wrong, and it would tear down screens the user has open. The warm case only needs to hand over one value, so the helper does only that.

To avoid building the `IndexActivity` intent in two places, I pull its construction into a small private method that takes the type and puts it under the "type" key. `getUserInfo` then calls it with `getIntent().getIntExtra("type", -1)`, exactly as before. The key and the -1 default become private constants so the cold and warm paths cannot drift apart. The extra's name and meaning stay the same, so whatever `IndexActivity` reads today is unchanged. The existing cold-start expectation, that the next screen is `IndexActivity`, still holds.

The warm-path helper reads the type with the same -1 default. It does nothing when the value is -1, so a launcher tap with no extra behaves exactly as now: just `finish()`. I treat an explicit -1 the same as an absent extra. The cold path already uses -1 as the "nothing requested" marker, so forwarding it would only start `IndexActivity` for no reason.

The helper also requires `MyApplication.CURRENT_USER` to be non-null. That field is set in `getUserInfo` before `IndexActivity` is ever started. If it is null, the process probably has no signed-in session and `IndexActivity` has no user to show. Without a user, the warm path keeps its current behaviour and simply closes. I deliberately do not route such launches to `LoginActivity`. That would push a login screen over whatever the running task shows, and it is a separate decision.

For the handover I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Without them, a new `IndexActivity` would be stacked on top of the existing one each time a notification is tapped. With them, the existing instance is brought to the top and receives the intent, which is the usual shape for notification routing. The cost is that screens above `IndexActivity` are closed. That is what a tap meant to open a particular place should do. `IndexActivity` probably reads "type" only when it is created, so whether it also handles the value on a new intent still has to be checked. Starting from a non-root splash is fine because the splash lives in the same task.

The call goes in both early branches, right before `finish()`, so the order stays the same: start the next screen, then close the splash. The comment above the task-root check claims the screen "closes without routing anywhere", which becomes false, so I reword it. The file header says that in these cases it "just finishes", so I mend that sentence too and leave the rest of the description intact.

Edge cases. A cold start with type 5 and a saved user still goes through `getUserInfo` and forwards 5, unchanged. A cold start without a saved user still opens `LoginActivity` and drops the type, unchanged. A brought-to-front launch with type 5 and a signed-in user now reaches `IndexActivity` with 5. The same launch with no signed-in user still only finishes. A warm launch without the extra still only finishes. `initTheme` is still reached only on the cold path, so the first-run flag logic is untouched.

A test should pin down that a splash launched when it is not the task root, with a "type" extra and `CURRENT_USER` set, has `IndexActivity` as its next screen with the same type and the clear-top and single-top flags. It should also check that the same launch with type -1 or no extra starts nothing, that a null `CURRENT_USER` starts nothing, and that the existing cold-start test still sees `IndexActivity` with the forwarded type.

@@ -1,7 +1,8 @@
 /*
  * Launch screen with no layout that decides where the app starts and then finishes itself. When it
- * is not the task root, or the intent was brought to front, it just finishes. Otherwise it applies
- * the first-run theme default. It then opens IndexActivity with the saved user, after switching
+ * is not the task root, or the intent was brought to front, the app is already running: it hands a
+ * launch "type" extra on to IndexActivity when a user is signed in, then finishes. Otherwise it
+ * applies the first-run theme default. It then opens IndexActivity with the saved user, after switching
  * LitePal to that user's database, or LoginActivity when no user is saved.
  */
 package com.evnovik.im.activity;
@@ -25,13 +26,17 @@
 import skin.support.SkinCompatManager;
 
 public final class SplashActivity extends AppCompatActivity {
+    /**
+     * Launch extra forwarded to IndexActivity; -1 means no particular destination was requested.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int NO_TYPE = -1;
+
     private final void getUserInfo(UserInfo userInfo) {
         initDataBase(userInfo.getId());
         MyApplication.CURRENT_USER = userInfo;
-        Intent intent = new Intent(SplashActivity.this, IndexActivity.class);
         // Forwards the launch intent's "type" extra, or -1 when it is absent.
-        intent.putExtra("type", this.getIntent().getIntExtra("type", -1));
-        startActivity(intent);
+        startActivity(buildIndexIntent(this.getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE)));
         SplashActivity.this.finish();
         MyApplication.closeActivityExceptMain();
     }
@@ -42,6 +47,28 @@
     private void initDataBase(String uid) {
         LitePalDB litePalDB = LitePalDB.fromDefault(uid);
         LitePal.use(litePalDB);
+    }
+
+    private Intent buildIndexIntent(int type) {
+        Intent intent = new Intent(SplashActivity.this, IndexActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Used when the app is already running and this screen only finishes. A launch whose "type"
+     * extra asks for a destination is handed to the running IndexActivity instead of being dropped,
+     * as long as a user is signed in. Without a type, or without a user, nothing is started.
+     */
+    private void relayLaunchType() {
+        int type = this.getIntent().getIntExtra(EXTRA_TYPE, NO_TYPE);
+        if (type == NO_TYPE || MyApplication.CURRENT_USER == null) {
+            return;
+        }
+        Intent intent = buildIndexIntent(type);
+        // Reuse the existing IndexActivity rather than stacking a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void initTheme() {
@@ -74,13 +101,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When another activity sits below this one in its task, it closes without routing
-        // anywhere.
+        // When another activity sits below this one in its task, the app is already running: it
+        // only hands a pending "type" extra on to IndexActivity and then closes.
         if (!this.isTaskRoot()) {
+            relayLaunchType();
             this.finish();
         } else {
             Intent mainIntent = this.getIntent();
             if ((mainIntent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+                relayLaunchType();
                 this.finish();
             } else {
                 //初始化主题设置
